The snapshot float state treats any change in the float, however tiny, as a new value. A value computed from animation or layout math that jitters in its last bits makes every set create a writable record and send a write notification. Concurrent snapshots that differ only by such noise also fail to merge. Callers should be able to give a state an optional tolerance, so that floats within it count as the same value for both writes and merges. Existing states, constructed with just a value, must keep exact comparison, and the parcel layout must stay the same.

Today two decisions in this class rest on exact float equality. In `setFloatValue` the early return fires only when `current.value == f`, so the no-op path is taken only for an exactly equal value. In `mergeRecords` the current record is kept only when `currentRecord.value == appliedRecord.value`, and any other pair returns null. Both are exactly right for a counter-like value. They are wasteful for a float produced by arithmetic, where the "same" result can come back a few ulps apart from one frame to the next.

The cost of a false change falls in two places. On the write side, each differing set takes `Registry.lock`, asks `Registry.writable` for a record and then calls `Registry.notifyWrite`, which probably wakes whatever observes the state. On the merge side, a null from `mergeRecords` probably means the apply of a snapshot fails. That is harsh when the two floats are 0.30000004 and 0.3. The cause is the same in both places: there is no notion of "close enough", and the class owns both comparisons, so the fix belongs here.

I add an optional tolerance held in a final field and set once at construction. The existing one-argument constructor delegates with a tolerance of zero. The two known callers construct with `new ParcelableFloatState(1f)` and `new ParcelableFloatState(0.0f)`, and the first then uses `setFloatValue` and `getFloatValue`. They compile as before and keep exact behaviour. A second constructor takes the value and the tolerance, and a getter exposes the tolerance.

Both comparisons go through one private helper, `isEquivalent`, so writes and merges cannot disagree about what counts as equal. The helper returns true when `a == b`, or when `Math.abs(a - b) <= this.tolerance`. I keep the `==` test first on purpose. For two equal infinities the difference is NaN, and NaN is never `<=` anything, so the subtraction test alone would stop treating positive infinity as equal to itself. With the `==` first, the zero-tolerance case is exactly today's behaviour. Equal values match. Two distinct finite floats have a non-zero difference, because of gradual underflow, so they fail `<= 0`. NaN fails both tests, just as it fails `==` now. I deliberately do not make NaN equal to NaN. That would change what existing states do when NaN is set repeatedly, and nothing here asks for it.

The tolerance itself needs validation. A negative tolerance would make nothing equivalent except through `==`, which is harmless but surely a mistake by the caller. A NaN tolerance would silently behave like zero. An infinite tolerance would make every finite write over a finite value a no-op, so the state could never change except through NaN. I reject all three with an `IllegalArgumentException` before any record is created, using `!(tolerance >= 0f) || Float.isInfinite(tolerance)`. The negated `>=` catches NaN as well as negatives.

I also considered rounding the float before storing it, or quantising values to a grid of the tolerance's size. Both change what a reader gets back, which is a bigger and more surprising change than deciding when a write is skipped. A comparison-only tolerance leaves `getFloatValue` returning exactly what was last stored. Another option is a configurable comparison object, perhaps through the policy that `getProvider` returns. I reject it because that policy is a shared `MultiPolicy.DEFAULT` defined elsewhere, and changing it would touch every state that uses it, not just this float.

One subtlety is drift. The write check compares the requested value against the stored value, not against the last requested one. With a tolerance of 0.01 and 1.0 stored, setting 1.004 is skipped and setting 1.008 is skipped too, because both are measured from 1.0. Setting 1.012 is written. So a run of small steps cannot creep arbitrarily far from what observers last saw. I say so in the comment above the early return, because someone will otherwise wonder whether skipped writes accumulate error.

Here is a concrete example. Take a state with tolerance 0.01 holding 1.0, and set it to 1.004. Under the present lines there is no tolerance at all: the values differ, so a writable record is created, its value becomes 1.004 and a notification is sent. Under the new lines, `Math.abs(1.004f - 1.0f)` is about 0.004, which is within 0.01. The method returns early, the stored value stays 1.0 and no notification goes out. Setting 1.02 instead is written in both cases. For merges, with a tolerance of 0.5, a current of 1.5 and an applied 2.0 differ by exactly 0.5. The new test keeps current, whereas the old test returned null. With the default zero tolerance, 1.5 against 2.0 still returns null, as the existing comment says. I extend that comment to show both cases.

Parceling stays as it is. `writeToParcel` writes only the float, and `CREATOR` is built elsewhere. Adding the tolerance to the parcel would change a layout that saved state may rely on. So the tolerance is not part of the parcel, and a state restored from it probably comes back with exact comparison. I note this in the class header and beside `writeToParcel`, so the limitation is stated rather than discovered. Callers who need the tolerance after restoring should rebuild the state with the two-argument constructor.

Several comments become false and need mending. The header gains a sentence on the tolerance and on parceling. The merge comment now covers the tolerance. The comment on the early return in `setFloatValue` now says that values within the tolerance also do nothing. The lock and notification logic after the early return stays the same. Only the condition guarding it changes.

Tests should pin down the following. A zero-tolerance state still writes and notifies on a one-ulp change, and still refuses to merge 1.5 with 2.0. A state with tolerance 0.01 skips 1.004 but writes 1.012 when 1.0 is stored. Equal infinities are treated as unchanged and NaN is always written, whatever the tolerance. The constructor throws for -1f, NaN and positive infinity. A parceled state writes exactly one float.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable float held as a chain of FloatRecord entries that are read and written
  * through Registry. Reads pick the record visible in the current snapshot. Writes take the
- * registry lock to get a writable record, then send a write notification. Parceling writes only
- * the current float.
+ * registry lock to get a writable record, then send a write notification. An optional tolerance
+ * lets writes and merges treat floats that differ by at most that amount as the same value.
+ * Parceling writes only the current float; the tolerance is not parceled.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
    SnapshotStateObject, MutableValue {
    public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new FloatSumEvaluator(4);
    public FloatRecord firstStateRecord;
+   // Largest difference between two floats that still counts as no change. Zero keeps exact
+   // comparison.
+   private final float tolerance;
 
    public ParcelableFloatState(float value) {
+      this(value, 0f);
+   }
+
+   // A tolerance that is negative, NaN or infinite is rejected before any record is created.
+   public ParcelableFloatState(float value, float tolerance) {
+      if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+      }
+      this.tolerance = tolerance;
       BaseState snapshot = Registry.currentSnapshot();
       FloatRecord record = new FloatRecord(snapshot.getId(), value);
       // A snapshot that is not a GlobalBaseState also gets a record with id 1 chained behind its
@@ -34,9 +47,10 @@
    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
       FloatRecord currentRecord = (FloatRecord) current;
       FloatRecord appliedRecord = (FloatRecord) applied;
-      // The merge keeps current only when the current and applied floats are equal; any difference
-      // returns null. Example: 1.5 and 1.5 merge, while 1.5 and 2.0 do not.
-      if (currentRecord.value == appliedRecord.value) {
+      // The merge keeps current only when the current and applied floats are equal or lie within
+      // the tolerance; any larger difference returns null. Example: with no tolerance 1.5 and 1.5
+      // merge, while 1.5 and 2.0 do not; with a tolerance of 0.5, 1.5 and 2.0 merge as well.
+      if (this.isEquivalent(currentRecord.value, appliedRecord.value)) {
          return current;
       }
       return null;
@@ -57,6 +71,16 @@
       return 0;
    }
 
+   public final float getTolerance() {
+      return this.tolerance;
+   }
+
+   // Exact equality always counts, so infinities of the same sign match even though their
+   // difference is NaN. NaN never matches anything, as with plain ==.
+   private boolean isEquivalent(float a, float b) {
+      return a == b || Math.abs(a - b) <= this.tolerance;
+   }
+
    public final float getFloatValue() {
       return ((FloatRecord) Registry.readable(this.firstStateRecord, this)).value;
    }
@@ -68,9 +92,11 @@
 
    public final void setFloatValue(float f) {
       FloatRecord current = (FloatRecord) Registry.firstReadable(this.firstStateRecord);
-      // Setting the value that is already visible does nothing: no writable record is created and
-      // no notification is sent.
-      if (current.value == f) {
+      // Setting the value that is already visible, or one within the tolerance of it, does
+      // nothing: no writable record is created and no notification is sent. The comparison is
+      // against the stored value, so many small steps are still written once together they
+      // exceed the tolerance.
+      if (this.isEquivalent(current.value, f)) {
          return;
       }
       FloatRecord first = this.firstStateRecord;
@@ -97,6 +123,8 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // Only the float is written, keeping the parcel layout unchanged; the tolerance is not part
+      // of the parcel, so a restored state does not carry it.
       dest.writeFloat(this.getFloatValue());
    }
 }
